The API module builds its Retrofit directly on the Retrofit.Builder singleton that comes from NetworkModule, so our BaseResponse and Any call adapters stay on that builder afterwards. Any other Retrofit built from it later silently picks them up, while one built earlier does not, so behaviour depends on creation order. Please keep these call adapters private to the app's API Retrofit. That Retrofit must keep its base URL, the shared builder's settings and the current adapter order. A Retrofit that receives our adapters only by accident today will stop getting them, and that is intended.

provideBaseRetrofit takes the injected Retrofit.Builder, sets the base URL on it, adds two call adapter factories and calls build(). The comment in the method states the catch: the builder is the NetworkModule singleton, so these calls add to that same instance. A Retrofit.Builder is mutable, and build() does not reset it. Both factories therefore remain on the shared object after the method returns, although they are meant only for the Retrofit that this method returns.

The consequence is a dependency on order. Suppose the shared builder starts with no call adapter factories, and some other code calls baseUrl and build() on it. If that happens before provideBaseRetrofit runs, the other Retrofit knows nothing of our adapters. If it happens afterwards, the other Retrofit asks the BaseResponse factory first and the Any factory second, before it reaches Retrofit's own defaults. With Dagger, the order in which singletons are created follows from what is injected first, so an unrelated change in injection could flip the result. I still have to check whether another consumer of the builder exists today, but the private qualifier on this Retrofit suggests that it is meant to be one of possibly several.

The same leak shows without a second consumer. If a test calls provideBaseRetrofit twice with one builder, the first Retrofit carries our two factories, and the second carries four, because the second call adds another pair to what the first call left behind. Once the factories go onto a separate builder, both Retrofits carry exactly two of ours, and the shared builder still holds none of them.

The obvious remedy would be to copy the builder, but Retrofit.Builder offers no public copy method. A Retrofit does offer newBuilder(), which returns a fresh builder that starts from the settings of that Retrofit. So I can set the base URL on the shared builder, build an intermediate Retrofit, and continue on the result of newBuilder(). The intermediate object is never used for a call, and it is cheap enough for something that runs once per singleton. The HTTP client and the converters come across with the copy, so the app's API keeps using what the shared builder was configured with. Retrofit also drops its built-in defaults from the copy and adds them again in the final build(), so they are not doubled.

One alternative is to make the builder binding unscoped, so that every consumer receives its own instance. That belongs to NetworkModule rather than here, and it would change what every other consumer of that binding receives. Another is to construct a new Retrofit.Builder in this method, but then I would have to repeat the client and converter setup, which would defeat the purpose of injecting a shared builder. Copying through a Retrofit keeps the fix local and leaves the parameters of provideBaseRetrofit as they are.

One thing does remain on the shared builder, namely the base URL. A Retrofit cannot be built without one, so it has to be set before I can take the copy. That is no worse than today, since the present code sets it on the same instance. It is also far less harmful than the adapters, because baseUrl replaces the previous value, whereas addCallAdapterFactory appends to a list. A consumer that sets its own URL overwrites ours completely. I want the comment on the copying function to say this plainly, so that nobody takes the shared builder to be entirely untouched.

The order of the two factories has to survive. Retrofit uses the first factory that returns an adapter, and the BaseResponse factory is currently asked before the Any factory. I intend to collect the factories in a small function that returns them as a List of CallAdapter.Factory, in that order, and let provideBaseRetrofit add them in list order. This separates the order-sensitive choice of adapters from the question of which builder receives them, and the explanation of the order can sit next to the list. Factories that are already on the shared builder when the copy is taken still come before ours, exactly as they do now.

I prefer private functions to an additional Dagger binding for the list. The factories are an internal detail of this one Retrofit, and a binding would make them injectable elsewhere, which works against keeping them private. A Kotlin List parameter can also turn into a wildcard type in the signature that Dagger reads, which then fails to match the provided type unless it is annotated. A plain function avoids both problems.

The rest of the program needs very little. DaggerAppComponent creates the module with new ApiModule(), and the generated provider factories hold an ApiModule instance, so the class must remain an ordinary class with a no-argument constructor. That holds, because I only add private members to it. The one new import is retrofit2.CallAdapter, and the comments that describe the shared builder need to match the new behaviour.

A test should pin down the isolation directly. It can call provideBaseRetrofit with a builder, then build a second Retrofit from that same builder with a different base URL, and check that neither of our factories appears in the second one's callAdapterFactories(). A second case should check that the returned Retrofit has the given base URL and lists the BaseResponse factory before the Any factory. A third should call the provider twice on one builder and check that both results contain the same number of call adapter factories. It is also worth checking that the client set on the shared builder is the callFactory() of the returned Retrofit.

@@ -3,6 +3,9 @@
  * creates the API interfaces from it. The base URL is joined from two string resources and handed
  * to the Retrofit provider under a private name. Each API provider gets that same named Retrofit,
  * so all three interfaces share one client, converter and set of call adapters.
+ *
+ * The call adapters belong to that one Retrofit. They are added to a copy of the shared builder, so
+ * another Retrofit built from the shared builder does not receive them.
  */
 package ch.beldenex.schnessen.di.module
 
@@ -20,6 +23,7 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import retrofit2.CallAdapter
 import retrofit2.Retrofit
 
 @Module(includes = [NetworkModule::class])
@@ -39,6 +43,9 @@
     /**
      * The URL String and this Retrofit use the same qualifier name without clashing, because
      * Dagger keys a binding by type plus qualifier.
+     *
+     * The injected builder is the NetworkModule singleton, and every factory added to it would stay
+     * there for its next user. The call adapter factories therefore go onto a copy.
      */
     @Singleton
     @Provides
@@ -49,25 +56,10 @@
         errorAdapter: DefaultNetworkErrorAdapter,
         responseAdapter: BaseResponseAdapter,
         anyResponseAdapter: AnyResponseAdapter): Retrofit {
-        // Retrofit asks call adapter factories in the order they were added and uses the first
-        // that returns an adapter, so the BaseResponse factory is asked before the Any factory.
-        // The builder is the NetworkModule singleton, so these calls add to that same instance.
-        return retrofitBuilder.baseUrl(baseApiUrl)
-            .addCallAdapterFactory(
-                RxCallAdapterFactory.create(
-                    BaseResponse::class.java,
-                    errorAdapter,
-                    responseAdapter
-                )
-            )
-            .addCallAdapterFactory(
-                RxCallAdapterFactory.create(
-                    Any::class.java,
-                    errorAdapter,
-                    anyResponseAdapter
-                )
-            )
-            .build()
+        val apiBuilder = copyWithBaseUrl(retrofitBuilder, baseApiUrl)
+        createCallAdapterFactories(errorAdapter, responseAdapter, anyResponseAdapter)
+            .forEach { factory -> apiBuilder.addCallAdapterFactory(factory) }
+        return apiBuilder.build()
     }
 
     @Singleton
@@ -91,6 +83,43 @@
         return retrofit.create(AreaApi::class.java)
     }
 
+    /**
+     * Returns a separate builder that starts with the settings of [sharedBuilder] and [baseUrl].
+     *
+     * Retrofit.Builder has no public copy method, so the copy is taken from a Retrofit that is
+     * built only for this purpose. Building requires a base URL, which is why it is set on the
+     * shared builder first and remains there until the next user of that builder replaces it.
+     */
+    private fun copyWithBaseUrl(
+        sharedBuilder: Retrofit.Builder,
+        baseUrl: String): Retrofit.Builder {
+        return sharedBuilder.baseUrl(baseUrl)
+            .build()
+            .newBuilder()
+    }
+
+    /**
+     * Retrofit asks call adapter factories in the order they were added and uses the first that
+     * returns an adapter, so the BaseResponse factory must stay ahead of the Any factory.
+     */
+    private fun createCallAdapterFactories(
+        errorAdapter: DefaultNetworkErrorAdapter,
+        responseAdapter: BaseResponseAdapter,
+        anyResponseAdapter: AnyResponseAdapter): List<CallAdapter.Factory> {
+        return listOf(
+            RxCallAdapterFactory.create(
+                BaseResponse::class.java,
+                errorAdapter,
+                responseAdapter
+            ),
+            RxCallAdapterFactory.create(
+                Any::class.java,
+                errorAdapter,
+                anyResponseAdapter
+            )
+        )
+    }
+
     companion object {
         private const val BASE_API_QUALIFIER = "BASE_API_QUALIFIER"
     }
